When the layout engine returns nothing usable, LayoutFacade still remembers that answer, so every later layout() call skips the engine and the dashboard's pages stay empty for as long as the facade lives. The same happens when layout() throws partway: the next call carries on with page details or the mobile flag missing. Only a complete, usable pass should count as done. After any other pass the next layout() call should ask the engine again, existing page views should stay in place, and an unusable answer should be logged. Pages that come back with their own error code must keep reporting it.

The trouble sits in the moment at which layout() decides it is finished. As soon as the engine call returns, the code builds a LayoutResult from the JSON text and stores it in the layoutResult field, without looking at whether the text holds a layout. The comment there says what that store means: a later call skips the engine and only repositions widgets. So the field does two jobs at once, holding the answer and marking the work as done.

That is harmless when the answer is good. When it is not, the marker is set all the same. A LayoutResult whose json is a null node has no pages, so isPageSuccessful probably gives false for every index and no widget is ever placed. Since nothing clears the field again inside layout(), calling it a second time cannot help: the facade has already settled on an empty dashboard.

There is a second way to reach a bad settled state. The layout name, row height, page details and mobile flag are all worked out after the layoutResult store, each written to its field as it becomes known. Anything that throws in between leaves the earlier fields written and the later ones at their defaults, while layoutResult already says the pass is done. The next call then reuses the result and never returns to the missing parts.

Take an engine answer of an empty string. I expect LayoutResult to turn blank or unparsable text into a null node for json, and that is worth confirming in that class. Under the present lines the object goes into the field, wasPageLayoutSuccessful(0) is false, and a second layout() call goes straight to positioning with nothing to position. Under the new lines json.isNull() is true, the field stays null, and the second call runs the engine again. If that run yields a page with an _errorCode of 0, its widgets appear.

For the other case, suppose the first layout info is named "phone" and dashboard.getGridLayout("phone") gives null, so the path("pages") call throws. Today the facade is left with layoutResult set, layoutName "phone", the row height read, pageDetails still EMPTY and mobileLayout false, even if the state does have selectors. With the new order none of those fields has been touched when the exception leaves the method, and the next call begins from the engine.

The cure for both is the same idea: work everything out in locals, then write the fields together at the end, with layoutResult last and only if its json is not a null node. I prefer this to storing the result early and resetting it in a catch block. A reset has to know every field that may have been written, and it is easy to forget one when another derived value is introduced. Locals need no undoing.

I also consider a separate boolean that records whether the pass succeeded. It would let the unusable result stay in the field, but layoutResult is public and code outside relies on null to mean that no layout is there. The repeater data mapper checks facade.layoutResult for null and then assigns a LayoutResult of its own. Keeping null as the one signal suits that code as it stands, and it now gets its chance after an unusable pass too.

What counts as usable needs care. A page may come back with an _errorCode other than 0, and that is a proper answer from the engine, one that getErrorCode has to pass on. With a page carrying an _errorCode of 3, json is not a null node, so the result is stored exactly as before, that page is skipped and the code can still be read. Treating page errors as a reason to run again would hide them and cost an engine pass on each call.

The four derived values deserve a decision of their own. They come from the layout infos and the dashboard state, not from the JSON text, so I still write them when the text turns out to be unusable. A caller who asks for the layout name or the mobile flag after such a pass gets what it gets today. The alternative, holding them back as well, would be tidier to describe but would change results that nobody needs changed.

Running more than once brings one new hazard. At present pageDetails is only assigned when a layout name exists, which is enough for a single pass. If a first pass finds a name and unusable JSON, and the next pass finds no name, the old page details would linger beside a null layoutName. Starting the local from PageDetailsContainer.EMPTY and always assigning it keeps the two in step, and it equals the field's initial value in the ordinary case.

Positioning has to change with this, because layout() can now finish its engine pass and still have no result. positionWidgets at present reads the field again inside the loop, after removeAllViews has already emptied the page, and only then logs that there is nothing to position. I hand it the result that layout() holds and do the check once, before any page is touched. Every page then keeps the views it had, and the existing message is logged once for the call instead of being tucked into an almost unreachable branch.

Using the handed-in result for isPageSuccessful as well means that the test for a page and the list of its widgets come from one object. Should the public field be reassigned while views are being created, the loop is not left mixing two layouts. The local in layout() therefore has to be updated along with the field, otherwise the first successful pass would reach positioning with null and place nothing.

There is a cost to accept. If the engine keeps giving unusable text, each layout() call now pays for another engine pass and writes a log entry, and if the derivation keeps throwing, each call throws, where the second one used to proceed quietly with partial data. I think both are right: repeated calls are the only chance to recover, and a partial state that looks complete is harder to diagnose. Several comments equate a null result with layout() never having run, so those need rewording too.

A test should drive layout() twice with an engine stub that first answers an empty string and then a single good page, and check that the engine is asked twice, that views placed beforehand survive the first call, and that the widget is there after the second. A further case should make getGridLayout fail once and confirm that pageDetails and mobileLayout are right after the following call. Two more should pin what must not move: a good pass asks the engine only once over two calls, and a page with a non-zero _errorCode still reports that code.

@@ -2,10 +2,11 @@
  * Runs the native layout engine for one dashboard and turns its JSON output into widget positions
  * on page views. The constructor makes a first engine pass, whose result backs the page count,
  * style lookups and widget checks. It also picks the grid layout index from the screen size
- * converted to dp. layout() makes the full pass once and caches the result, along with the layout
- * name, page details, row height and mobile flag derived from it. It then places each widget view
- * on every page that laid out successfully. Until layout() has run, the queries that read its
- * result return empty lists, false or -1.
+ * converted to dp. layout() makes the full pass and caches the first usable result; a pass that
+ * throws or whose JSON is unusable is not cached, so the next call runs the engine again. The
+ * layout name, page details, row height and mobile flag are set together at the end of a pass.
+ * layout() then places each widget view on every page that laid out successfully. Until there is a
+ * usable result, the queries that read it return empty lists, false or -1.
  */
 package com.salesforce.easdk.impl.layout;
 
@@ -56,8 +57,8 @@
     public final WidgetsOnDashboard widgets;
 
     /**
-     * Null until layout() runs; once set, later layout() calls reuse it and only reposition the
-     * views.
+     * Null until a layout() pass completes with usable JSON; once set, later layout() calls reuse
+     * it and only reposition the views. While it is null, each layout() call runs the engine.
      */
     public LayoutResult layoutResult;
 
@@ -148,34 +149,48 @@
                         14, 2, layoutInfos,
                         6659);
 
-                // Assigning the field here means a later layout() call skips the engine and only
-                // repositions widgets.
-                this.layoutResult = new LayoutResult(layoutJson, layoutInfos);
-                SalesforceLayout.LayoutInfoList resultInfos = this.layoutResult.layoutInfos;
+                // Everything is worked out in locals first, so an exception on the way leaves the
+                // fields as they were and the next layout() call starts over.
+                LayoutResult newResult = new LayoutResult(layoutJson, layoutInfos);
+                SalesforceLayout.LayoutInfoList resultInfos = newResult.layoutInfos;
                 // The layout name comes from the first layout info only; an empty or absent list
                 // leaves it null.
-                this.layoutName = (resultInfos != null && resultInfos.size() > 0)
+                String newLayoutName = (resultInfos != null && resultInfos.size() > 0)
                         ? resultInfos.get(0).getLayoutName()
                         : null;
-                // Cached so positionWidgets can pass it to each presenter's createView.
-                this.rowHeight = getRowHeight();
+                String newRowHeight = getRowHeight();
 
                 Dashboard dashboard = this.dashboard;
-                String layoutName = this.layoutName;
-                // Without a layout name the page details stay EMPTY, and getPageIndex then asks
-                // the dashboard directly.
-                if (layoutName != null) {
-                    this.pageDetails = PageDetailsContainer.fromJsonNode(dashboard.getGridLayout(layoutName).path("pages"));
+                // Without a layout name the page details are EMPTY, even if an earlier unusable
+                // pass found some, and getPageIndex then asks the dashboard directly.
+                PageDetailsContainer newPageDetails = PageDetailsContainer.EMPTY;
+                if (newLayoutName != null) {
+                    newPageDetails = PageDetailsContainer.fromJsonNode(dashboard.getGridLayout(newLayoutName).path("pages"));
                 }
                 int dashboardIndex = this.dashboardIndex;
                 JsonNode dashboardState = dashboard.getState();
                 // path() yields a missing node instead of null at each step, so an absent
                 // gridLayouts, index or selectors gives size 0 and mobileLayout false.
-                this.mobileLayout = dashboardState != null && dashboardState.path("gridLayouts").path(dashboardIndex).path("selectors").size() > 0;
+                boolean newMobileLayout = dashboardState != null && dashboardState.path("gridLayouts").path(dashboardIndex).path("selectors").size() > 0;
+
+                // These don't depend on the layout JSON, so they are set even when it is unusable.
+                this.layoutName = newLayoutName;
+                // Cached so positionWidgets can pass it to each presenter's createView.
+                this.rowHeight = newRowHeight;
+                this.pageDetails = newPageDetails;
+                this.mobileLayout = newMobileLayout;
+
+                // Assigning the field means a later layout() call skips the engine and only
+                // repositions widgets, so a result without JSON must not get there. Pages with an
+                // _errorCode are a valid answer and are kept.
+                if (!newResult.json.isNull()) {
+                    layoutResult = newResult;
+                    this.layoutResult = newResult;
+                }
             }
         }
         // Runs on every call, whether or not the layout was computed just now.
-        positionWidgets(pages, presenters);
+        positionWidgets(pages, presenters, layoutResult);
     }
 
     /**
@@ -322,8 +337,8 @@
     public final boolean wasPageLayoutSuccessful(int pageIndex) {
 
         LayoutResult result = this.layoutResult;
-        // A null result means layout() hasn't run; otherwise the page must carry an _errorCode of
-        // 0.
+        // A null result means layout() hasn't run or gave nothing usable; otherwise the page must
+        // carry an _errorCode of 0.
         return result != null && result.isPageSuccessful(pageIndex);
     }
 
@@ -349,13 +364,20 @@
         return result;
     }
 
-    private void positionWidgets(SparseArray pages, WidgetPresenters presenters) {
+    private void positionWidgets(SparseArray pages, WidgetPresenters presenters, LayoutResult layoutResult) {
+        // Checked before any page is touched, so all pages keep their existing views when the
+        // engine gave nothing usable.
+        if (layoutResult == null) {
+            Logging.logException(new IllegalStateException("Can not position widgets before successful layout"), this, "positionWidgets");
+            return;
+        }
+
         // Each page is looked up by the key equal to its position, from 0 to size() - 1.
         for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
 
             // Failed or out-of-range pages are skipped entirely, leaving their existing views
             // untouched.
-            if (this.wasPageLayoutSuccessful(pageIndex)) {
+            if (layoutResult.isPageSuccessful(pageIndex)) {
 
                 // Get the view that we want to set children into.
                 ViewGroup container = (ViewGroup) pages.get(pageIndex);
@@ -364,12 +386,6 @@
                 ViewGroup widgetParent = (ViewGroup) container.getChildAt(0);
                 widgetParent.removeAllViews();
 
-                LayoutResult layoutResult = this.layoutResult;
-                if (layoutResult == null) {
-                    Logging.logException(new IllegalStateException("Can not position widgets before successful layout"), this, "positionWidgets");
-                    continue;
-                }
-
                 List<WidgetLayoutInfo> pageWidgets = layoutResult.getPageWidgets(pageIndex);
 
                 for (WidgetLayoutInfo widgetInfo : pageWidgets) {
@@ -434,7 +450,8 @@
 
     /**
      * Reads the result of layout(), not the constructor's; row is a page index. Returns -1 when
-     * layout() hasn't run, the row is out of range, or the page has no _errorCode.
+     * layout() hasn't run or gave nothing usable, the row is out of range, or the page has no
+     * _errorCode.
      */
     @Override
     public final int getErrorCode(int row) {
